A hatched brush record whose hatch value names no hatch is still drawn with a pattern. A value such as 12 or -1 comes out as horizontal-style lines (hatch style 0), and a value with bits set above the low 32, such as 0x100000003L, is drawn as if it were 3. Either way the picture shows a pattern the record never asked for. Only 0 through 11 should keep their meaning, unchanged. Any other hatch value, judged on its full width, should give a plain solid brush in the record's own color, not a pattern, a null or an exception.

For style 2, toBrush chooses its branch from the hatch value after casting it to int. The values 1 to 5 each build a HatchBrush with the matching style number, 6 to 11 build solid brushes, and 0 shares its branch with default. That leaves two ways for a record to end up with a pattern it does not name, and both come from how the value is classified before any brush is built.

The first is the shared branch. Because default sits on the same code as case 0, anything the switch does not recognise is treated as a genuine request for hatch 0. A hatch of 12 yields HatchBrush style 0 with the record color over the context background, and so does -1. The result is indistinguishable from a valid record, so a bad or unfamiliar value shows up as stripes and nothing points to the cause.

The second is the cast. The field is a long and setHatch accepts any long, but the switch sees only the low half. With 0x100000003L the cast gives 3, so the brush is hatch style 3. With 0x100000008L it gives 8, and the fill even takes the context's text color. A reader that takes a 32-bit field from a metafile probably never produces such values, but the type permits them, and the range question should be asked of the number that is stored, not of a piece of it.

Fixing only one of these is not enough. If I separate default from 0 and leave the cast, 0x100000003L still passes as 3. If I check the width and leave default alone, 0x100000003L merely moves from one wrong pattern to another. So I want one small step that maps the whole long to a code, either the value itself when it lies between 0 and 11 or -1 when it does not, and a switch that works on that code. Java cannot switch on a long, so some narrowing is needed anyway; doing it after the range check is what makes it safe.

What an unknown hatch should become is the real choice. Null is tempting, since the method already returns null for styles other than solid and hatched. But here the style is known and says the area is to be painted; only the pattern is unclear. A null would probably make the shape lose its fill, which is a bigger loss than a missing pattern. Throwing would let one odd record stop a whole picture. A solid brush in the record's color keeps the one piece of information that is still trustworthy, and it is exactly what value 6 does already.

Once 0 no longer belongs with default, it needs a pattern branch of its own. Adding a sixth copy of the same construction would be poor, because for every value from 0 to 5 the style number handed to HatchBrush equals the hatch value. I let those six cases share one branch that passes the code through. The constructor already receives int literals in that position, so an int variable fits, and the foreground and background arguments stay as they are.

Two inputs show the effect. With style 2, hatch 12 and a red record color, the present code gives a HatchBrush of style 0, red over the background; afterwards 12 is above the last known value, the code is -1, default runs and the result is a SolidBrush in red. With hatch 0x100000003L, the present code gives HatchBrush style 3; afterwards the comparison uses the full number, which is far above 11, and the same red SolidBrush comes out. Plain 3 still gives style 3.

At the edges, 0 must remain a pattern and 11 must remain the background fill, so both ends of the range are inclusive. Negative values fail the lower check, including one like -4294967293L whose low half is 3. The fallback reads the record's color reference, as the old default branch did, so a color is needed there just as before. It no longer consults the context background, which is right for a solid fill.

The stored value itself is not touched. getHatch still returns whatever was set, so the correction stays confined to brush creation. The comments do need care: the field's description and the note above the switch both present the cast as the way a branch is picked, and the note on default says that 12 produces style 0. The method summary should also state the fallback, since callers see a different kind of brush for these values.

BrushRecordTest builds records from a style and a long hatch with a red color, which suits this well. Tests should pin 0 to 5 to their own hatch styles, 6 and 11 to their current fills, and 12, -1 and 0x100000003L to a solid brush in the record color. I would add 0x100000008L as well, because it proves that the text color is no longer picked up by accident. If an existing case there expects style 0 for an unknown hatch, that expectation has to change with this behavior, and it still has to be checked.

@@ -18,12 +18,17 @@
 /// </summary>
 public class BrushRecord extends MetafileRecord implements Cloneable {
     /**
+     * Highest hatch value that names a hatch; the known values run from 0 up to this one.
+     */
+    private static final int LAST_HATCH = 11;
+
+    /**
      * Style code; toBrush acts on 0 and 2 and on no other value.
      */
     private int style;
     /**
-     * Hatch value, kept as a long but cast to int in toBrush, so only its low 32 bits choose the
-     * branch there.
+     * Hatch value, kept as a long exactly as it was set. toBrush knows 0 to LAST_HATCH and looks at
+     * the whole value, not only its low 32 bits, to decide whether it is one of them.
      */
     private long hatch;
     private com.aspose.slides.internal.emftypes.ColorReference colorRef;
@@ -35,6 +40,7 @@
     /// <summary>
     /// Creates a brush from the brush style, hatch and color.
     /// Returns null for styles other than solid and hatched.
+    /// A hatched brush whose hatch value names no hatch becomes a solid brush of the record color.
     /// </summary>
     /// <param name="recordsContext">Supplies the text and background colors.</param>
     /// <returns>Corresponding brush.</returns>
@@ -46,29 +52,18 @@
             brush = new com.aspose.slides.internal.drawing.SolidBrush(getColorRef().getColor().toDrawingColor());
         } else if (getStyle() == 2) // BS_HATCHED
         {
-            // The cast drops the high 32 bits, so a hatch of 0x100000003L takes the same branch as
-            // 3. Values 0 to 5 give a hatch brush whose style number equals the hatch value, built
+            // Values 0 to 5 give a hatch brush whose style number equals the hatch value, built
             // from the record color and the context background color; values 6 to 11 give a solid
-            // brush instead.
-            switch ((int) getHatch()) {
+            // brush instead, and so does every value that names no hatch.
+            int hatchCode = toHatchCode(getHatch());
+            switch (hatchCode) {
+                case 0:
                 case 1:
-                    brush = new com.aspose.slides.internal.drawing2d.HatchBrush(1,
-                            getColorRef().getColor().toDrawingColor(), recordsContext.getBackgroundColor().toDrawingColor());
-                    break;
                 case 2:
-                    brush = new com.aspose.slides.internal.drawing2d.HatchBrush(2,
-                            getColorRef().getColor().toDrawingColor(), recordsContext.getBackgroundColor().toDrawingColor());
-                    break;
                 case 3:
-                    brush = new com.aspose.slides.internal.drawing2d.HatchBrush(3,
-                            getColorRef().getColor().toDrawingColor(), recordsContext.getBackgroundColor().toDrawingColor());
-                    break;
                 case 4:
-                    brush = new com.aspose.slides.internal.drawing2d.HatchBrush(4,
-                            getColorRef().getColor().toDrawingColor(), recordsContext.getBackgroundColor().toDrawingColor());
-                    break;
                 case 5:
-                    brush = new com.aspose.slides.internal.drawing2d.HatchBrush(5,
+                    brush = new com.aspose.slides.internal.drawing2d.HatchBrush(hatchCode,
                             getColorRef().getColor().toDrawingColor(), recordsContext.getBackgroundColor().toDrawingColor());
                     break;
                 case 6:
@@ -104,12 +99,11 @@
                     brush = new com.aspose.slides.internal.drawing.SolidBrush(recordsContext
                             .getBackgroundColor().toDrawingColor());
                     break;
-                // Any value outside 1 to 11, negatives included, lands here and is treated like 0:
-                // for example hatch 12 produces a HatchBrush with style 0.
-                case 0:
+                // Any value outside 0 to 11, negatives included, names no hatch, so no pattern is
+                // made up for it: like 6, it fills with the record's own color.
                 default:
-                    brush = new com.aspose.slides.internal.drawing2d.HatchBrush(0,
-                            getColorRef().getColor().toDrawingColor(), recordsContext.getBackgroundColor().toDrawingColor());
+                    brush = new com.aspose.slides.internal.drawing.SolidBrush(getColorRef()
+                            .getColor().toDrawingColor());
                     break;
             }
         }
@@ -155,6 +149,14 @@
         return equalsFields((BrushRecord) obj);
     }
 
+    /**
+     * Narrows a hatch value to the code toBrush branches on. The range is checked on the whole long
+     * first, so 0x100000003L is not mistaken for 3; anything outside 0 to LAST_HATCH gives -1.
+     */
+    private static int toHatchCode(long value) {
+        return value >= 0 && value <= LAST_HATCH ? (int) value : -1;
+    }
+
     public final long getHatch() {
         return hatch;
     }
